The two onboarding tests each repeat the same setup to put OnboardingView on screen in the light theme, and every button press spells out the full node lookup and click. In the page walk, this buries the order of the steps, which is what that test is meant to show. Please remove the repetition, so that the theme setup exists once and each press reads as a single short step. Both tests must keep every check they make today, press the same buttons in the same order, and pass OnboardingView the same callbacks.

Both tests in this class begin by calling compose.setContent and wrapping OnboardingView in the app's theme with darkTheme = false. After that they drive the screen with compose.onNodeWithText(...).performClick(). The walk contains seven of these clicks and the skip test contains one. None of it is wrong, but the setup is written twice and the click chain eight times, and neither carries any information about onboarding itself.

The cost is mostly one of reading. The walk is a script: press Next, allow Bluetooth, decline diagnostics, set the 5 km time, and so on to the end. Today the click lines and the assertExists lines start with the same long prefix, so I have to read to the end of each line to know whether it acts on the screen or checks it. The theme wrapper also pushes the five recorded callbacks one level deeper than the test body needs.

I want two small private helpers in the class. One is setThemedContent, which takes a composable lambda and shows it inside the theme with darkTheme = false. The other is tap, which takes the text of a node and clicks it. With these, the choice of theme lives in one place, and a press such as tap("Allow Bluetooth") stands apart from the check that follows it.

A tempting alternative is a helper that builds OnboardingView itself and takes the callbacks as parameters. I reject it because of the skip test, which deliberately passes only onFinish and leaves the other callbacks at their defaults. A wrapper with its own parameters would need defaults of its own and would pass them on explicitly, so that test would stop exercising the defaults of OnboardingView. Taking a composable lambda avoids this, because each test still writes its own OnboardingView call with exactly the arguments it passes now.

I also considered a third helper for the assertExists lines and decided against it. Those lines already end in the word that matters, and the walk has an assertDoesNotExist check on "Skip" that reads well beside them. Wrapping one form and not the other would make the pair harder to compare, and wrapping both would only rename two library calls. If the checks stay on compose and the presses go through tap, the two kinds of line also look different at a glance.

Matching behaviour needs some care, because the text "Skip" also begins the label "Skip, create account later". onNodeWithText matches the whole text unless it is told to match a substring, and tap passes it nothing but the text, so tap("Skip") keeps the same exact match. performClick still needs exactly one matching node, so a missing or duplicated button fails the test as it does now. The one difference on failure is that the click itself is a line inside tap, with the calling test one frame further up the stack trace.

Two examples show that the results hold. In the walk, clicking "Not now" through the present chain runs onDiagnostics with false, and calls gains "diagnostics false" as its second entry after "bluetooth". With tap("Not now") the same node receives the same click, so the entry and its position are the same. In the skip test, finished starts at 0 and the click on "Skip" runs onFinish once, so assertEquals(1, finished) compares 1 with 1 under both forms.

The only supporting change is an import of Composable from the Compose runtime, because the parameter of setThemedContent has to be a composable function type. Inside the helper I call content() within the theme's trailing lambda instead of passing the parameter straight through, which keeps the theme call in the shape the tests already use. The comment explaining that only onFinish is passed still holds, and it moves with its call. Both helpers are private, so nothing outside the class can come to depend on them.

No new test case is called for, since the existing assertions already pin what could go wrong here. The final list in the walk fixes which callbacks fire and in what order, so a dropped or swapped press would show up there or at the next page heading. That list is "bluetooth", "diagnostics false", "benchmark", "account", "finish", and I keep it as it stands. The checks on the headings, on the "5000 m" and "500 m" labels and on the absence of "Skip" on the last page also keep their text and their place between the presses. The counter in the skip test continues to catch onFinish firing twice.

@@ -5,6 +5,7 @@
  */
 package app.zenmerex.android.ui.onboarding
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,43 +33,57 @@
     @get:Rule
     val rules: RuleChain = withComponentActivity(compose)
 
+    /**
+     * Shows [content] in the light theme, which every test here uses.
+     */
+    private fun setThemedContent(content: @Composable () -> Unit) {
+        compose.setContent {
+            ZenmeRexTheme(darkTheme = false) { content() }
+        }
+    }
+
+    /**
+     * Clicks the single node whose whole text is [text].
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun walksThePagesAndFinishes() {
         // Each callback appends a tag, so the final list shows both which callbacks ran and in
         // what order.
         val calls = mutableListOf<String>()
-        compose.setContent {
-            ZenmeRexTheme(darkTheme = false) {
-                OnboardingView(
-                    onRequestBluetooth = { calls += "bluetooth" },
-                    onDiagnostics = { calls += "diagnostics $it" },
-                    onCreateAccount = { calls += "account" },
-                    onFinish = { calls += "finish" },
-                    onSetBenchmark = { calls += "benchmark" },
-                )
-            }
+        setThemedContent {
+            OnboardingView(
+                onRequestBluetooth = { calls += "bluetooth" },
+                onDiagnostics = { calls += "diagnostics $it" },
+                onCreateAccount = { calls += "account" },
+                onFinish = { calls += "finish" },
+                onSetBenchmark = { calls += "benchmark" },
+            )
         }
         compose.onNodeWithText("Welcome to the world of ZenmeRex.").assertExists()
-        compose.onNodeWithText("Next").performClick()
+        tap("Next")
         compose.onNodeWithText("Turn on Bluetooth.").assertExists()
         // Allowing Bluetooth fires its callback and moves on to the diagnostics page.
-        compose.onNodeWithText("Allow Bluetooth").performClick()
+        tap("Allow Bluetooth")
         compose.onNodeWithText("Help us fix problems with your erg.").assertExists()
         // Declining diagnostics is recorded as "diagnostics false", from the callback's argument.
-        compose.onNodeWithText("Not now").performClick()
+        tap("Not now")
         compose.onNodeWithText("Your 5 km sets the pace.").assertExists()
         // The benchmark page shows both the 5000 m and 500 m labels before the time is set.
         compose.onNodeWithText("5000 m").assertExists()
         compose.onNodeWithText("500 m").assertExists()
-        compose.onNodeWithText("Set my 5 km time").performClick()
-        compose.onNodeWithText("Next").performClick()
+        tap("Set my 5 km time")
+        tap("Next")
         compose.onNodeWithText("Results that travel.").assertExists()
         // The last page has no Skip; it offers account creation instead.
         compose.onNodeWithText("Skip").assertDoesNotExist()
-        compose.onNodeWithText("Create an ZenmeRex account").performClick()
+        tap("Create an ZenmeRex account")
         // Choosing to create an account later still counts as finishing, after the account
         // callback has fired.
-        compose.onNodeWithText("Skip, create account later").performClick()
+        tap("Skip, create account later")
 
         assertEquals(listOf("bluetooth", "diagnostics false", "benchmark", "account", "finish"), calls)
     }
@@ -77,11 +92,9 @@
     fun skipFinishesFromTheFirstPage() {
         // Counts calls, so the assertion also catches onFinish firing twice.
         var finished = 0
-        compose.setContent {
-            // Only onFinish is passed; the other callbacks keep their defaults.
-            ZenmeRexTheme(darkTheme = false) { OnboardingView(onFinish = { finished++ }) }
-        }
-        compose.onNodeWithText("Skip").performClick()
+        // Only onFinish is passed; the other callbacks keep their defaults.
+        setThemedContent { OnboardingView(onFinish = { finished++ }) }
+        tap("Skip")
         assertEquals(1, finished)
     }
 }
